The hotel detail screen forgets everything when it is recreated, for example after a rotation or when the system restores it after killing the process. It ignores the saved state and always runs the detail query again. Until that query returns, the content stays hidden; once it does, the screen jumps back to the first photo and the top of the page, and the service list may fall back to its collapsed state. The detail that was already loaded should come back at once, with the same photo page, the same service list state and the same scroll offset. The query should run again only when nothing was loaded yet.

Right now `onCreate` always ends the same way. It reads `listParams` and `historyParams` from the intent and starts a new `HotelDetailResultHandler`. The `savedInstanceState` bundle is passed to `super` and never looked at again, and the activity has no `onSaveInstanceState` of its own. So every recreation throws away the `HotelDetailResult` the screen is showing and fetches it again, even though nothing about the query has changed.

For the user this shows up in several ways. The content layout only becomes visible inside `bindDetail`, so after a rotation the page is empty until the network answers. When `bindDetail` finally runs, it ends with `scrollView.smoothScrollTo(0, 0)`, so a user halfway down the comments is sent back to the top. The photo pager is refilled through `pagerAdapter.setImages`, which probably puts it back on the first page. The "show all services" check box is not tied to the detail at all, so its effect on the extra service items is not part of what the screen deliberately rebuilds.

There is a second case. `onActivityResult` with request code 101 moves the pager to `currentPhoto`. If the process was killed while the photo viewer was open, the recreated activity gets that result while its pager is probably still empty, because the fresh query has not returned yet. The jump to the chosen photo then does nothing useful. With the detail restored inside `onCreate`, the pager already holds the photos when the result arrives.

The detail can be saved as it is. `confirmSelection` already puts `detailResult` into a bundle with `putSerializable`, so `HotelDetailResult` is Serializable, and the same call works for the instance state. The other option would be to keep only the query parameters and run the handler again. That is exactly what happens today, and it is the source of the problem. Keeping the whole result costs bundle space, about as much as the result intent `confirmSelection` already builds, and it saves a round trip and the empty screen.

Besides the detail, I save three things: `photoPager.getCurrentItem()`, `selectCheckBox.isChecked()` and `scrollView.getScrollY()`. `onSaveInstanceState` returns early while `detailResult` is still null. In that case the query has not finished yet, there is nothing worth restoring, and the recreated screen should query as it does today. The keys are private constants, which makes them local to the saved state and not part of any protocol.

Restoring happens in one place, a method that returns whether it showed a saved detail. It returns false when the bundle is null or when the serializable under the detail key is missing or of another type. `onCreate` then starts the handler only when that method returns false. The intent parameters are still read in every case, so the fields stay filled exactly as before. `initAll` still runs first, because restoring needs the views, the pager adapter and the list adapters just as the handler's callback does. I update the comment in `onCreate` and the header comment to match.

The scroll offset is the tricky part. `bindDetail` ends with `smoothScrollTo(0, 0)`, and a smooth scroll drives an internal scroller that keeps setting the scroll position during the following frames. A restored offset applied after layout could be pulled back toward the top by that animation. Calling `bindDetail` and then fixing the offset is therefore unreliable. I split `bindDetail` instead: its body moves into a private method that fills the screen and leaves the scroll position alone. `bindDetail` keeps its name and signature, calls that method, and then scrolls to the top. `HotelDetailResultHandler` calls `bindDetail(detail)` and keeps getting exactly today's behaviour, including the jump to the top for a freshly loaded detail. The restore path uses the method that does not scroll.

The offset also cannot be applied directly in `onCreate`. At that point the scroll view's child has not been measured, and `ScrollView` clamps `scrollTo` to the content height, so the call would end at 0. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view. It removes itself and then calls `scrollTo(0, scrollY)`. The class already suppresses deprecation warnings, so `removeGlobalOnLayoutListener` fits the existing code and works on older API levels too. An offset of 0 or less needs no listener, because the content starts at the top anyway. This needs an import of `android.view.ViewTreeObserver`.

For the check box, I call `selectCheckBox.setChecked` with the saved value before the scroll is restored. `setChecked` reaches `checkedListener`, and that listener calls `activity.hideServiceItems(!isChecked)`. The extra service items therefore change visibility exactly as they do after a tap. Because this happens before the first layout, the content height the scroll offset depends on already reflects the expanded or collapsed list. If the saved value is false and the box is already unchecked, nothing fires and the screen matches a fresh load.

The photo page is restored with `photoPager.setCurrentItem`, the same call `onActivityResult` uses. It runs after the adapter has been given the restored images and notified, so the page exists. If the saved index were somehow out of range, `ViewPager` clamps it to the adapter's bounds, so I add no check of my own.

Here is an example. A user opens a hotel, swipes to the third photo (index 2), checks the box to show all services, scrolls to y = 1200 and rotates the phone. Today the new activity shows a hidden content layout, queries again and then binds the result at scroll 0; the pager shows the first photo and the check box plays no part in rebuilding the page. With the new code, the saved bundle holds the detail, 2, true and 1200. The new activity binds the detail at once, moves the pager to index 2, checks the box so the extra items show, and after the first layout scrolls to 1200, or to the largest offset the content allows if it is now shorter.

Second example: the user rotates while the first query is still running. `detailResult` is null, so only the superclass state is saved. `restoreState` finds no detail and returns false, and `onCreate` starts the handler exactly as it does today. Nothing changes for that path, and a screen that never loaded data does not pretend to have some.

Nothing visible to callers changes. `bindDetail`, `onCancelled`, `confirmSelection` and the package-level members the listeners use keep their names and behaviour, and `confirmSelection` still returns whichever `detailResult` is bound, restored or not. A test should rotate after loading and check that no second query starts and that the photo page, check box and scroll offset match. It should rotate before loading and check that exactly one new query starts. It should also cover a killed process returning with request code 101 and check that the pager lands on the returned photo.

@@ -2,9 +2,12 @@
  * A hotel detail screen built around a HotelDetailResult. onCreate sets the layout and runs
  * initAll, which finds the views, reads the position, viewDetail, nights and adults extras,
  * attaches adapters that start with empty data, and then wires the listeners. It then reads the
- * optional list or history parameters from the intent and starts a HotelDetailResultHandler with
- * them. confirmSelection returns the current result to the caller as "selectedHotel", and
- * onCancelled builds the room-and-price line from its recommended rooms.
+ * optional list or history parameters from the intent and, unless the saved instance state holds
+ * an already loaded detail, starts a HotelDetailResultHandler with them. onSaveInstanceState keeps
+ * the loaded detail together with the photo page, the service check box and the scroll offset, so
+ * a recreated screen shows them again without a new query. confirmSelection returns the current
+ * result to the caller as "selectedHotel", and onCancelled builds the room-and-price line from its
+ * recommended rooms.
  */
 package com.brimelia.route.hotel.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -56,10 +60,24 @@
      */
     private static int PAGER_LIMIT = 3;
 
+    /**
+     * Keys of the saved instance state. The loaded detail is kept whole, together with the photo
+     * page, the state of the service check box and the scroll offset.
+     */
+    private static final String STATE_DETAIL = "savedDetail";
+    private static final String STATE_PHOTO = "savedPhoto";
+    private static final String STATE_SHOW_ALL = "savedShowAll";
+    private static final String STATE_SCROLL_Y = "savedScrollY";
+
     ViewPager photoPager;
     private TextView selectButton;
     private TextView bookView;
     private UserApplication userApp;
+
+    /**
+     * Null until a detail is shown, either the handler's result or the detail restored from the
+     * saved instance state. onSaveInstanceState keeps nothing while it is null.
+     */
     HotelDetailResult detailResult;
 
     /**
@@ -122,6 +140,16 @@
 
 
     private void bindDetail(HotelDetailResult result) {
+        showDetail(result);
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Fills every part of the screen from the result but leaves the scroll position alone.
+     * bindDetail moves to the top for a freshly loaded detail, and restoreState puts back the
+     * saved offset instead, which a running smooth scroll to the top would otherwise undo.
+     */
+    private void showDetail(HotelDetailResult result) {
         detailResult = result;
         ((TextView) findViewById(R.id.tmp_data_show)).setText("临时数据: "+detailResult.toString());
 
@@ -186,8 +214,53 @@
             findViewById(R.id.hotel_detail_gotomap_container).setVisibility(
                     View.GONE);
         }
-
-        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Shows the detail kept by onSaveInstanceState and puts the photo page, the service check box
+     * and the scroll offset back. Returns false when there is no saved state or it holds no
+     * detail, which happens when the screen was recreated before the first query finished; the
+     * caller then has to query again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DETAIL);
+        if (!(saved instanceof HotelDetailResult)) {
+            return false;
+        }
+
+        showDetail((HotelDetailResult) saved);
+
+        // The pager already holds the restored photos, so the page can be selected at once.
+        photoPager.setCurrentItem(savedInstanceState.getInt(STATE_PHOTO, 0));
+
+        // setChecked reaches checkedListener, which shows or hides the extra service items just
+        // as a tap on the check box does. This happens before the first layout, so the scroll
+        // offset below is applied to the final content height.
+        selectCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SHOW_ALL, false));
+
+        restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        return true;
+    }
+
+    /**
+     * The content has no height before the first layout and ScrollView clamps to it, so the
+     * offset is applied once the view tree has been laid out. An offset of 0 needs nothing.
+     */
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
     }
 
     private void hideServiceItems(boolean showAll) {
@@ -388,6 +461,20 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a detail has been shown; a screen recreated before that runs the
+        // query again.
+        if (detailResult == null) {
+            return;
+        }
+        outState.putSerializable(STATE_DETAIL, detailResult);
+        outState.putInt(STATE_PHOTO, photoPager.getCurrentItem());
+        outState.putBoolean(STATE_SHOW_ALL, selectCheckBox.isChecked());
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results are handled. Request code 101 carries a "currentPhoto" index, and the
@@ -407,7 +494,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.miojiai_hotel_detail_layout);
 
-        // initAll runs first so that the views and adapters exist before the handler starts.
+        // initAll runs first so that the views and adapters exist before the handler starts or
+        // the saved detail is shown.
         initAll();
 
         Intent intent = getIntent();
@@ -415,7 +503,10 @@
         // Either parameter object may be absent, which gives null. Both are passed to the handler.
         historyParams = (HotelDetailQueryFromHistoryDetailAty) intent.getSerializableExtra("historyParams");
 
-        new HotelDetailResultHandler(this, this, listParams, historyParams).execute();
-
+        // A screen recreated after its detail was loaded shows the saved detail again; the query
+        // runs only when there is nothing to restore.
+        if (!restoreState(savedInstanceState)) {
+            new HotelDetailResultHandler(this, this, listParams, historyParams).execute();
+        }
     }
 }
